Looking up an app, its data model or a user goes wrong when the id contains characters that mean something in a URL. The id is pasted raw into the request path, so a slash, question mark or vertical bar in it changes or breaks the address, and the lookup misses its resource. An id must always reach the server as exactly one path element, whatever it contains, as the lineage lookup already arranges. Requests for plain ids, the lineage request, the two listings, method signatures and the treatment of a null id must stay as they are.

Three of the reads here address a single resource by id: getApplication, getApplicationDataModel and getUsername. Each takes a template such as "apps/%s" behind the "api/v1/" prefix and fills it with String.format, then hands the finished string to the client. String.format knows nothing about URLs, so whatever the id holds ends up in the path character for character.

That is harmless as long as ids are letters, digits and hyphens. With user id "u1" the template yields "api/v1/users/u1", which is right. But nothing in these lines restricts ids to that alphabet. The id is an opaque value to this class, and user ids in particular often carry the punctuation of an identity provider.

Take the user id "auth0|a1?b". Today the string passed to the client is "api/v1/users/auth0|a1?b". Everything after the question mark reads as a query, so the path names a user called "auth0|a1" at best. The vertical bar is not legal in a URI either, so a strict parser rejects the string before anything is sent.

The app side has the same weakness. For an app id "a/b" the data model template gives "api/v1/apps/a/b/data/metadata", where the id has turned into two path elements. By the time the client receives that string, it has no means of knowing which slash belongs to the id and which separates elements. The information is lost at the moment of formatting, so the cure has to come before that point.

There is a second consequence. The header comment promises that a RestException or JsonParsingException is caught and replaced by a fallback. If the client reports a malformed path through something like IllegalArgumentException, that is neither of the two, and it probably escapes to the caller. One odd user id could then disturb more than its own lookup. I still have to check how the client parses a string path, but the wrong address is a defect either way.

getLineage shows the way out. It does not format a string; it builds a RestRequest whose path is a list: "api", "v1", "lineage-graphs", "nodes" and then "qri:app:sense://" followed by the app id. That last element contains slashes and colons by design, so the list form must be keeping each element whole, and the request builder probably percent-encodes it. The client already accepts such a request, and the response type is carried by the request itself.

I could instead run the id through URLEncoder and keep the templates. I prefer not to. URLEncoder produces form encoding, where a space becomes a plus sign, and that is wrong inside a path. I would also have to know whether the client encodes a string path a second time, which would turn a percent sign into "%25". Handing over separate elements leaves encoding to the one component that already does it for lineage.

Repeating the whole builder chain in three more methods would work, but it leaves four copies of the rule that an id is one element. I put the rule in one private static method, requestById, which takes the elements before the id, the id, and optionally the elements after it. It only builds the request; the call to client.get stays inside each method's try, so failures during sending are raised in the same place as now.

The fixed parts become small constant lists: APPS_PATH, USERS_PATH and LINEAGE_NODES_PATH. The data model read passes "data" and "metadata" as trailing elements. The two listing paths, "items" and "data-connections", hold no id, so they remain plain strings behind API_PREFIX. The comment about %s placeholders stops being true and has to be replaced along with the templates.

With the new lines, user id "auth0|a1?b" gives the elements "api", "v1", "users" and "auth0|a1?b". App id "a/b" gives "api", "v1", "apps", "a/b", "data" and "metadata" for the data model. In both cases the id occupies exactly one position. For "u1" the elements are "api", "v1", "users" and "u1", which join to the same "api/v1/users/u1" as before.

A null id needs care. String.format turns null into the text "null", so a missing user id currently asks for "api/v1/users/null" and the server presumably answers that there is no such user. List.of throws a NullPointerException on a null element, so copying the lineage shape naively would swap a quiet miss for a crash. requestById therefore collects the elements in an ArrayList and adds String.valueOf(id), which yields the same "null" text as today.

For lineage the element list comes out identical: the four fixed elements and then the prefix joined to the app id. I move it onto the shared method anyway, since it is the fourth place that addresses something by id and should not drift from the other three. String concatenation already turns a null id into text there, so nothing shifts in that case either.

Callers need no adjustment. The connector calls getApplication with an ItemRef, getApplicationDataModel and getLineage with the app's id, and getUsername with a user id, and none of those signatures move. The one thing a caller could notice is that ids with reserved characters now ask for the right resource. A caller that escaped an id beforehand would get it escaped twice, but the connector appears to pass ids as the API reports them.

A test should use a client that records the request it receives and check the address for all four reads. An id with a slash, one with a question mark and one with a vertical bar should each arrive as a single encoded element, with the data model's "data" and "metadata" still following it. A plain id should produce the same address as before, and a null id should still go out as "null" without an exception. It is also worth pinning that the builder encodes a slash inside an element, because the whole approach rests on that.

@@ -1,16 +1,18 @@
 /*
  * Wraps a RestClient to read apps, their data models and lineage graphs, data connections and
- * users from the REST API under the api/v1/ prefix. Each public read sends one GET and logs a
- * debug entry once the response is parsed. A RestException or JsonParsingException is caught,
- * logged and replaced by a fallback result, so these methods do not pass those exceptions to
- * callers. The fallback is an empty list for the app listing and null everywhere else, so callers
- * must check what they get back. The wrapped client is the only shared state, and close() releases
- * it.
+ * users from the REST API under the api/v1/ prefix. An id given by a caller is sent as one path
+ * segment of its own, so its characters do not change which resource is asked for. Each public
+ * read sends one GET and logs a debug entry once the response is parsed. A RestException or
+ * JsonParsingException is caught, logged and replaced by a fallback result, so these methods do
+ * not pass those exceptions to callers. The fallback is an empty list for the app listing and null
+ * everywhere else, so callers must check what they get back. The wrapped client is the only shared
+ * state, and close() releases it.
  */
 package almero.connector.qlik.cloud.client;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,15 +49,30 @@
 	private final RestClient client;
 
 	/**
-	 * Relative request paths; the %s placeholders are filled with String.format, so API_USER with
-	 * user id "u1" becomes "api/v1/users/u1".
+	 * Relative request paths of the listings. They hold no id, so they are passed to the client as
+	 * plain strings.
 	 */
 	private static final String API_PREFIX = "api/v1/";
 	private static final String API_ALL_APPLICATIONS = API_PREFIX + "items";
-	private static final String API_APPLICATION = API_PREFIX + "apps/%s";
-	private static final String API_APPLICATION_DATA_MODEL = API_PREFIX + "apps/%s/data/metadata";
-	private static final String API_USER = API_PREFIX + "users/%s";
 	private static final String API_DATA_CONNECTIONS = API_PREFIX + "data-connections";
+
+	/**
+	 * Path segments that come before an id; requestById appends the id as the next segment, so
+	 * USERS_PATH with user id "u1" addresses "api/v1/users/u1".
+	 */
+	private static final List<String> APPS_PATH = List.of("api", "v1", "apps");
+	private static final List<String> USERS_PATH = List.of("api", "v1", "users");
+	private static final List<String> LINEAGE_NODES_PATH = List.of(
+			"api",
+			"v1",
+			"lineage-graphs",
+			"nodes"
+	);
+
+	/**
+	 * Put before an application id to name the application as a node of the lineage graph.
+	 */
+	private static final String APP_NODE_PREFIX = "qri:app:sense://";
 
 	/**
 	 * The caller hands over the client, and close() on this wrapper closes it.
@@ -115,8 +132,14 @@
 
 		try {
 			// The id comes from itemRef, so for id "abc" the request path is "api/v1/apps/abc".
-			final Application application =
-					client.get(ctx, String.format(API_APPLICATION, itemRef.getApplicationId()), Application.class); // Get application
+			final RestRequest<Application> request = requestById(
+					ctx,
+					Application.class,
+					APPS_PATH,
+					itemRef.getApplicationId()
+			);
+
+			final Application application = client.get(request); // Get application
 			log.entry("qlik_cloud_get_application")
 					.with("application_id", itemRef.getApplicationId())
 					.context(ctx)
@@ -148,10 +171,18 @@
 	@Nullable
 	public DataModel getApplicationDataModel(final TracingContext ctx, final String applicationId) {
 		try {
-			// Follows the same pattern but takes a raw id, so "abc" gives
+			// Follows the same pattern with two segments after the id, so "abc" gives
 			// "api/v1/apps/abc/data/metadata".
-			final DataModel dataModel =
-					client.get(ctx, String.format(API_APPLICATION_DATA_MODEL, applicationId), DataModel.class); // Get the data model of the application
+			final RestRequest<DataModel> request = requestById(
+					ctx,
+					DataModel.class,
+					APPS_PATH,
+					applicationId,
+					"data",
+					"metadata"
+			);
+
+			final DataModel dataModel = client.get(request); // Get the data model of the application
 			log.entry("qlik_cloud_get_application_data_model")
 					.with("application_id", applicationId)
 					.context(ctx)
@@ -180,17 +211,13 @@
 	@Nullable
 	public Lineage getLineage(final TracingContext ctx, final String applicationId) {
 		try {
-			final RestRequest<Lineage> request = RestRequest
-					.builder(Lineage.class)
-					.ctx(ctx)
-					.path(List.of(
-							"api",
-							"v1",
-							"lineage-graphs",
-							"nodes",
-							"qri:app:sense://" + applicationId
-					))
-					.build();
+			// The node name contains slashes of its own, which must stay inside the last segment.
+			final RestRequest<Lineage> request = requestById(
+					ctx,
+					Lineage.class,
+					LINEAGE_NODES_PATH,
+					APP_NODE_PREFIX + applicationId
+			);
 
 			final Lineage lineage = client.get(request);
 			log.entry("qlik_cloud_get_application_lineage")
@@ -265,9 +292,16 @@
 	public User getUsername(final TracingContext ctx, final String userId) {
 		try {
 			// Looks up one user by id, so "u1" becomes "api/v1/users/u1"; any caught failure gives
-			// null.
-			final User user =
-					client.get(ctx, String.format(API_USER, userId), User.class); // Get name from userID
+			// null. User ids may hold characters such as '|', which requestById keeps in one
+			// segment.
+			final RestRequest<User> request = requestById(
+					ctx,
+					User.class,
+					USERS_PATH,
+					userId
+			);
+
+			final User user = client.get(request); // Get name from userID
 			log.entry("qlik_cloud_get_username")
 					.with("user_id", userId)
 					.context(ctx)
@@ -285,6 +319,39 @@
 					.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Build the request for a resource that is addressed by an id.
+	 *
+	 * The id is handed over as a path segment of its own and must not be escaped beforehand. A
+	 * slash or question mark in it is therefore part of the id, not of the path structure.
+	 *
+	 * @param ctx          Tracing context
+	 * @param responseType Type the response is parsed into
+	 * @param parentPath   Path segments before the id
+	 * @param id           Raw id of the resource
+	 * @param subPath      Path segments after the id, if any
+	 * @return Request for the resource
+	 */
+	private static <T> RestRequest<T> requestById(
+			final TracingContext ctx,
+			final Class<T> responseType,
+			final List<String> parentPath,
+			@Nullable final String id,
+			final String... subPath
+	) {
+		final List<String> path = new ArrayList<>(parentPath);
+		// A null id is sent as the text "null", so it ends as a failed lookup on the server and
+		// not as an exception here.
+		path.add(String.valueOf(id));
+		path.addAll(List.of(subPath));
+
+		return RestRequest
+				.builder(responseType)
+				.ctx(ctx)
+				.path(path)
+				.build();
 	}
 
 	@Override
